The charge screen always prints the user's current count in plain sight, and there is no way to keep it off the display when somebody else can see the phone. Let the user tap the count to hide it and tap again to bring it back. While hidden, a fixed mask stands in its place, and it must stay masked when the count is refreshed after a successful charge. The choice should be remembered the next time the screen opens. The count stays visible by default, and ordering and paying work as they do now.

The screen writes its count straight into the header text. When data is first loaded, the callback sets binding.nameText.text to count.toString(), and the handler for a successful charge does exactly the same. Nothing sits between the loaded value and the text, so whatever arrives is shown. That directness is the whole reason hiding is impossible today: there is no place where a decision about showing could be made.

A click listener that simply overwrites the text with a mask is the tempting short route, and it fails quickly. The number would be gone once the mask is written, so a second tap could only bring it back through another load. Worse, the next successful charge would write the real number over the mask, because that callback knows nothing of the user's choice. Hiding has to be a state that every write respects, not a one-time change to a view.

So I separate the value from its display. The fragment keeps the latest text in countText and the choice in isCountHidden, and one method, renderChargeCount, picks which of the two forms goes on screen. Both loads go through refreshChargeCount, which stores the new text and then renders. With one writer for the header text, a later third reason to reload cannot forget the mask.

Take a count of 1280 at first load. Under the present lines the header reads "1280". Under the new ones it also reads "1280" as long as nothing has been hidden, since the stored choice defaults to false. After a tap the header reads "****", and a second tap gives "1280" again from countText, without asking the presenter for anything.

Now take the same user with the count hidden, who completes a charge that raises it to 1780. If the present callback ran on top of a masked header, it would print "1780" in full. With the new path, countText becomes "1780" and the header still reads "****". The next tap reveals "1780", so the user sees the fresh value and not the one from before the charge.

The mask has a fixed length of four characters whatever the count is. Replacing each digit with a star would be more literal, but it would tell an onlooker the size of the number, which is most of what the user wants to keep to themselves. I keep it as a constant in the companion object beside DEFAULT_VALUE. It contains no words, so there is nothing to translate.

There is a short period before the first load answers. The header then shows whatever text the layout gives it, and I don't want to blank that or invent a zero. On view setup I therefore take the current text as the starting countText. A user who has nothing hidden sees the same initial text as today, and one who hides and reveals before the load returns gets that text back. This relies on view setup running before data loading, which is probably the order in the base class, but it is worth confirming.

Remembering the choice matters because a user who hides the count most likely means it for every visit. A field alone would lose it with the fragment, and saved instance state would survive recreation but not a new opening of the screen. Shared preferences cover both cases with one boolean. The value is read during view setup and the header rendered at once, so a user who hid the count earlier sees the mask from the start, before any number arrives.

The option cannot sensibly come from the caller. The router service starts this screen by class name alone, and the navigation listener likewise only takes the class name, so neither has a preference to pass. Keeping the choice inside the fragment means both ways in behave alike and neither needs to change.

I considered keying the stored choice by account. On a phone shared by two accounts, one user's choice would then not affect the other. I prefer one setting for the device: it describes where and how the phone is used rather than anything about the account, and it avoids deciding what to do when no user is present. If someone switches accounts, the worst outcome is a mask that one tap removes.

The preference is written with apply rather than commit. The field has already changed by then and the header is redrawn from the field, so the tap feels immediate and the main thread does not wait for the disk. If the process dies before the write lands, the only loss is the latest choice, which is acceptable for a display setting.

The tap goes on the count text itself. The comment in view setup speaks of both header views sharing PayOutClickListener, and that listener is probably about navigation, selected by its number. I would rather not add another number whose meaning lives elsewhere, so the count gets a small listener of its own that calls toggleChargeCountHidden. The comment then has to say that it means the other header views, or it would mislead the next reader. The file's opening description also says that the count is written into nameText, so it needs to mention the mask too.

The payment part must not move. In the success handler only the count reload at the top is replaced, and the block that finishes a pending order still follows it. The reload still happens while the count is hidden; skipping it would save a request, but a reveal after a charge would then show an outdated number. Nothing about the mask feeds into an order, since it only ever reaches the header text.

A test should pin down five things. With no stored choice, a loaded 1280 shows as "1280". A tap shows "****" and a second tap "1280", with no extra call to loadCount. A success event while hidden leaves "****" in place, and the following tap shows the newly loaded value. A new fragment created after hiding starts masked and stays masked once its load answers. Finally, a pending order is finished on a success event in the same way whether the count is hidden or not, since that is what users would mind most if it broke.

@@ -1,13 +1,16 @@
 /*
  * Shows the charge options and a count, and drives the payment of a chosen charge through EventBus
  * events and an ASMS router service. initData loads the charge list into chargeBeans, which the
- * lazily built adapter shares, and writes the count into nameText. Tapping an item opens the
- * detail dialog through ChargeItemClickListener. A PrepareChargeEvent stores the order in
- * pendingOrder and submits it. A later BooleanValue event refreshes the count, finishes that order
- * and clears pendingOrder.
+ * lazily built adapter shares, and writes the count, or a mask while it is hidden, into nameText.
+ * Tapping nameText hides or reveals the count, and the choice is remembered for later visits.
+ * Tapping an item opens the detail dialog through ChargeItemClickListener. A PrepareChargeEvent
+ * stores the order in pendingOrder and submits it. A later BooleanValue event refreshes the count,
+ * finishes that order and clears pendingOrder.
  */
 package app.mine.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of the count while it is hidden. The length is fixed, so it doesn't tell
+         * how many digits the count has.
+         */
+        private const val MASKED_COUNT = "****"
+
+        /**
+         * Name of the preference file that keeps how this screen is displayed. It holds one
+         * setting for the device, not one per user.
+         */
+        private const val DISPLAY_PREFERENCES = "mine_charge_display"
+
+        /**
+         * True while the user wants the count hidden. A missing entry means visible.
+         */
+        private const val KEY_COUNT_HIDDEN = "count_hidden"
     }
 
     /**
@@ -52,6 +72,18 @@
      * is null when no order is pending, and then a success event only refreshes the count.
      */
     var pendingOrder: PrepareChargeEvent? = null
+
+    /**
+     * The latest count as text, kept even while the mask is shown so that a tap can reveal it
+     * without another load. Until the first load answers it holds the layout's own text.
+     */
+    private var countText: String = ""
+
+    /**
+     * Mirrors the stored choice. It is read in initView and changed only by
+     * toggleChargeCountHidden, which also writes it back.
+     */
+    private var isCountHidden: Boolean = false
 
     private val binding: ProfileHeaderBinding
         get() = getBinding() as ProfileHeaderBinding
@@ -108,7 +140,15 @@
             .init()
         binding.photoList.layoutManager = LinearLayoutManager(requireAppContext())
         binding.photoList.adapter = adapter
-        // Both header views use PayOutClickListener and differ only in its first argument.
+        // Rendered before any load answers, so a count hidden on an earlier visit is masked from
+        // the start.
+        countText = binding.nameText.text.toString()
+        isCountHidden = countPreferences().getBoolean(KEY_COUNT_HIDDEN, false)
+        renderChargeCount()
+        binding.nameText.setOnClickListener {
+            toggleChargeCountHidden()
+        }
+        // The other header views use PayOutClickListener and differ only in its first argument.
         adapter.setOnItemClickListener(ChargeItemClickListener(this))
         binding.avatarImage.setOnClickListener(
             PayOutClickListener(0, this)
@@ -128,9 +168,7 @@
             chargeBeans.addAll(beans)
             adapter.notifyDataSetChanged()
         }
-        (presenter as WalletPresenter?)?.loadCount { count ->
-            binding.nameText.text = count.toString()
-        }
+        refreshChargeCount()
     }
 
     override fun createPresenter(): WalletPresenter = MineChargePresenter()
@@ -143,9 +181,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveChargeSuccessEvent(event: BooleanValue) {
-        (presenter as WalletPresenter?)?.loadCount { count ->
-            binding.nameText.text = count.toString()
-        }
+        refreshChargeCount()
         // Sends the same four parameters as the submit step, but to __finish_payment. It then
         // clears pendingOrder so each order is finished only once.
         pendingOrder?.let { order ->
@@ -184,4 +220,38 @@
     }
 
     override fun isStateLayoutEnabled(): Boolean = true
+
+    /**
+     * Loads the count and shows it through renderChargeCount, so a refresh never uncovers a
+     * hidden count. The load also runs while the count is hidden, which keeps the value behind
+     * the mask up to date.
+     */
+    private fun refreshChargeCount() {
+        (presenter as WalletPresenter?)?.loadCount { count ->
+            countText = count.toString()
+            renderChargeCount()
+        }
+    }
+
+    /**
+     * The only place that writes nameText. For example, a count of 1280 is shown as "1280", or as
+     * MASKED_COUNT while it is hidden.
+     */
+    private fun renderChargeCount() {
+        binding.nameText.text = if (isCountHidden) MASKED_COUNT else countText
+    }
+
+    /**
+     * Switches between the count and the mask and stores the choice for the next visit.
+     */
+    private fun toggleChargeCountHidden() {
+        isCountHidden = !isCountHidden
+        countPreferences().edit()
+            .putBoolean(KEY_COUNT_HIDDEN, isCountHidden)
+            .apply()
+        renderChargeCount()
+    }
+
+    private fun countPreferences(): SharedPreferences =
+        requireAppContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 }
